The device-type and router-type requests each spell out how a shared answer reaches the callers waiting on it. The loop that passes on a failure appears five times, the rule for the next stored refresh time appears twice, and the router branch tests the same non-empty condition twice over. A fix to any of these is easily made in one request and missed in the other. Please simplify the answer handling so that each rule is stated once. Listeners must get the same results, messages and order as today, and the stored refresh times must not change.

The two merged requests, one for device types and one for router types, finish in almost the same way. Each takes the waiting listeners off its list, looks at the answer, and then walks those listeners to call either onSuccess or onFailed. The walking is written out at every exit. For device types there are three failing exits: the onFailed callback, an empty list reported as "no.data", and a non-zero result code. The router side has two, the callback and the result code. That makes five loops whose only difference is the element type and the message.

The refresh time is the second repeated rule. Both success branches read getLastUpdateTime, replace a value of zero or less with System.currentTimeMillis(), and store the result plus one. The comment on the router side even says it is the same arithmetic as for device types, which shows the rule has one meaning and two homes. If somebody later adjusts the fallback in one branch, nothing reminds them of the other.

The third awkward spot is the router condition. It asks whether updated is true or the list is non-empty, and then additionally requires the list to be non-null and non-empty. The second half decides everything: when the list has entries, the first half is already true, and when it has none, the whole condition is false whatever updated says. So the flag has no influence on which branch runs, although the expression strongly suggests that it does. I can reduce it to the null and size test with no change in outcome.

For the loops I want two small generic helpers, failWaitingListeners and answerWaitingListeners. Both listener lists hold OnRequestDataListener2 with Boolean as the first type argument, so a single type parameter for the payload covers SmartHomeDeviceType and HyRouterType lists alike. The compiler infers it from the list passed in, and no cast is needed. The onFailed callbacks can pass the result of takeListeners straight in, which keeps the copy-and-clear step visibly ahead of the first listener call.

I considered going further and folding both requests into one generic method that also takes the service call and the save step. I reject that. The two answers come in different entity types with different accessors, device types always report true while router types report the server's flag, and an empty list is a failure on one side and a success on the other. A shared method would need a parameter for each of those differences, and reading it would be harder than reading the two branches. Sharing only the steps that really are identical leaves the differences in plain view.

I also thought about putting the fan-out inside takeListeners, since every loop follows it. That method is synchronized, though, and calling listeners from there would run them while the monitor is held. Today they run over a private copy after it has been released. The new helpers are therefore deliberately not synchronized; they touch only the list they are given, which no other thread joins.

One loop has to stay as it is. When the router answer succeeds but has no entries, each listener receives its own new ArrayList, created inside the loop. Sending that through answerWaitingListeners would give all of them one shared list, and a listener that adds to it would then affect the next. That is probably harmless in practice, but it is a change in what callers get, so I leave the loop alone and say in the helper's comment that its data object is shared. The non-empty answers are already shared between listeners today, so the helper fits them exactly.

For the refresh time I add nextRefreshTime, which takes the server time and returns the value to store. With a server time of 1000, the present lines leave lastUpdateTime at 1000 and store 1001; the new call returns 1001 as well. With a server time of 0, the present lines swap in the current time and store that plus one, and the helper does the same. I keep the call after the listeners have been answered, so both the order and the moment at which the clock is read remain where they are.

A router example checks the condition. Suppose updated is true and getApDeviceTypes returns an empty list. The present first half is true, the size test then fails, and the listeners get success with true and an empty list, with nothing stored. The shorter test fails on size straight away and lands in the same branch. Suppose instead updated is false and the list holds two entries: both versions save them, report false along with the list, and store the next refresh time.

There is one small difference in evaluation. The text of the result code is now built once before the loop instead of once per listener, so it is also built when nobody is waiting. It is a plain String.valueOf of an accessor, and each listener still sees the same text. An exception thrown by one listener still stops the walk at that point, because the helpers catch nothing, just as the present loops catch nothing.

Comments need some care too. The explanation of the plus-one rule belongs with nextRefreshTime, so I move it there with its example and drop the two copies at the call sites. The remarks about listeners being taken off and each receiving the message stay true. All three helpers are private, so the public surface is untouched. The callers I know of obtain the instance through getInstance, some of them to call requestBindDevice, and they have nothing to adapt.

A test should queue two listeners on each request and check that both get the same message for a failed call and for a non-zero result code. It should also pin the asymmetry on empty lists: "no.data" for device types, success with separate empty lists for router types. For the refresh time, a positive server value should be stored plus one, and zero should give a value just above the current time. Finally, a router answer with updated false and a non-empty list should still be saved and stored, because the condition I shorten is the easiest part to misread.

@@ -583,10 +583,7 @@
                         // On failure the waiting listeners are taken off, so later calls can start a
                         // new request, and each gets the message.
                         super.onFailed(errorCode, msg);
-                        for (OnRequestDataListener2<Boolean, List<SmartHomeDeviceType>> listener :
-                                takeListeners(mRequestDeviceTypeListeners)) {
-                            listener.onFailed(msg);
-                        }
+                        failWaitingListeners(takeListeners(mRequestDeviceTypeListeners), msg);
                     }
 
                     @Override
@@ -601,26 +598,13 @@
                                 // The list is saved to the DB before the listeners run, and every
                                 // listener gets true as the first argument.
                                 saveDeviceTypesToDB(deviceTypes);
-                                for (OnRequestDataListener2<Boolean, List<SmartHomeDeviceType>> listener : waiting) {
-                                    listener.onSuccess(true, deviceTypes);
-                                }
-                                // Stores the server time plus one, falling back to the current
-                                // time when the server sends zero or less: a server value of 1000
-                                // stores 1001.
-                                long lastUpdateTime = data.getLastUpdateTime();
-                                if (lastUpdateTime <= 0) {
-                                    lastUpdateTime = System.currentTimeMillis();
-                                }
-                                SmartHomeDeviceUtil.setDeviceTypeRefreshTime(lastUpdateTime + 1);
+                                answerWaitingListeners(waiting, true, deviceTypes);
+                                SmartHomeDeviceUtil.setDeviceTypeRefreshTime(nextRefreshTime(data.getLastUpdateTime()));
                             } else {
-                                for (OnRequestDataListener2<Boolean, List<SmartHomeDeviceType>> listener : waiting) {
-                                    listener.onFailed("no.data");
-                                }
+                                failWaitingListeners(waiting, "no.data");
                             }
                         } else {
-                            for (OnRequestDataListener2<Boolean, List<SmartHomeDeviceType>> listener : waiting) {
-                                listener.onFailed(String.valueOf(data.getResultCode()));
-                            }
+                            failWaitingListeners(waiting, String.valueOf(data.getResultCode()));
                         }
                     }
                 });
@@ -655,10 +639,7 @@
                         // The merged listeners are taken off, so a new request can start, and each
                         // gets the failure.
                         super.onFailed(errorCode, msg);
-                        for (OnRequestDataListener2<Boolean, List<HyRouterType>> listener :
-                                takeListeners(mRequestHyRouterTypeListeners)) {
-                            listener.onFailed(msg);
-                        }
+                        failWaitingListeners(takeListeners(mRequestHyRouterTypeListeners), msg);
                     }
 
                     @Override
@@ -673,19 +654,10 @@
                             // empty list takes that path.
                             boolean updated = body.isUpdated();
                             List<HyRouterType> deviceTypes = body.getApDeviceTypes();
-                            if ((updated || (deviceTypes != null && deviceTypes.size() > 0))
-                                    && deviceTypes != null && deviceTypes.size() > 0) {
+                            if (deviceTypes != null && deviceTypes.size() > 0) {
                                 saveHyRouterTypesToDB(deviceTypes);
-                                for (OnRequestDataListener2<Boolean, List<HyRouterType>> listener : waiting) {
-                                    listener.onSuccess(updated, deviceTypes);
-                                }
-                                // Same arithmetic as for device types: a server time of 2000
-                                // stores 2001, and zero or less uses the current time.
-                                long lastUpdateTime = body.getLastUpdateTime();
-                                if (lastUpdateTime <= 0) {
-                                    lastUpdateTime = System.currentTimeMillis();
-                                }
-                                SmartHomeDeviceUtil.setRouterTypeRefreshTime(lastUpdateTime + 1);
+                                answerWaitingListeners(waiting, updated, deviceTypes);
+                                SmartHomeDeviceUtil.setRouterTypeRefreshTime(nextRefreshTime(body.getLastUpdateTime()));
                             } else {
                                 for (OnRequestDataListener2<Boolean, List<HyRouterType>> listener : waiting) {
                                     listener.onSuccess(updated, new ArrayList<HyRouterType>());
@@ -693,9 +665,7 @@
                             }
                         } else {
                             // A non-zero result code goes to every waiting listener as text.
-                            for (OnRequestDataListener2<Boolean, List<HyRouterType>> listener : waiting) {
-                                listener.onFailed(String.valueOf(resultCode));
-                            }
+                            failWaitingListeners(waiting, String.valueOf(resultCode));
                         }
                     }
                 });
@@ -712,6 +682,35 @@
         List<T> waiting = new ArrayList<>(listeners);
         listeners.clear();
         return waiting;
+    }
+
+    /**
+     * Hands one successful answer to every caller that waited for a merged request. All of them
+     * receive the same data object, so it suits only an answer that may be shared.
+     */
+    private <T> void answerWaitingListeners(List<OnRequestDataListener2<Boolean, T>> waiting,
+                                            boolean updated, T data) {
+        for (OnRequestDataListener2<Boolean, T> listener : waiting) {
+            listener.onSuccess(updated, data);
+        }
+    }
+
+    /**
+     * Gives every caller that waited for a merged request the same failure message.
+     */
+    private <T> void failWaitingListeners(List<OnRequestDataListener2<Boolean, T>> waiting, String msg) {
+        for (OnRequestDataListener2<Boolean, T> listener : waiting) {
+            listener.onFailed(msg);
+        }
+    }
+
+    /**
+     * Refresh time to store after a saved answer: the server time plus one, or the current time
+     * plus one when the server sends zero or less. A server time of 1000 gives 1001.
+     */
+    private long nextRefreshTime(long serverTime) {
+        long base = serverTime > 0 ? serverTime : System.currentTimeMillis();
+        return base + 1;
     }
 
     /**
